The login screen starts the version check when it opens, but the verdict only arrives later through the update callback. A login pressed before that sends the request straight away, even when the server will report a forced update. So a user who signs in quickly can skip a mandatory update. Until the verdict is known, a login press should wait for it. A forced update should then show the update dialog as usual. If no verdict arrives within a short time, login should go ahead as it does today so a failed check never blocks sign-in.

Today `initData` builds a `NewVer` and overrides `ifFocedUpdate`, which copies the verdict into the activity's `ifFocedUpdate` field. It then calls `checkVersionAndDownLoad(false)`. The comment right after admits the gap: the verdict comes later, so a login pressed before then proceeds normally. `onLogin` reads the field once. While it is still `false`, whether because no update is needed or because the check has not answered yet, it validates and calls `startLoging`. The two cases look identical, and that is the whole problem. The field's default doubles as "no forced update" and "don't know yet".

The fix has to tell those two states apart. I add a separate flag that records whether a verdict has been delivered. I keep `ifFocedUpdate` as it is, so its meaning and every place that reads it stay unchanged. When the press comes before the verdict, `onLogin` holds it. It remembers that a login is waiting, starts the existing progress dialog so the user sees something happening, and returns. Once the verdict lands, the held press runs through exactly the logic `onLogin` has today: the update dialog when forced, otherwise validation and `startLoging`.

I could have had `onLogin` simply refuse and toast "checking for updates, try again". That pushes the waiting onto the user and makes the first press feel broken. I could also have polled the field. Holding the single press and releasing it from the callback is simpler, and it runs the original flow exactly once. To make that possible, the update-or-login branch of today's `onLogin` becomes its own method, `checkUpdateAndLogin`. The new `onLogin` either calls it directly or leaves it to the release path. The body of that branch, with its toasts, the `isCanLogin` handling and the trimming, is not touched.

The risk with waiting is a verdict that never comes. The check may fail on a bad network, and I cannot rely on `NewVer` always calling back. I would have to check its code to be sure, and it probably does not on failure. So the hold is bounded. A timeout runnable posted on a main-looper `Handler` releases the waiting login after `VERSION_CHECK_TIMEOUT`, set to 5000 ms. It treats the missing verdict as "no forced update", which is precisely what happens today. A failed check therefore never makes login worse than it is now, only slower by at most five seconds on the first press.

The timeout also marks the check as settled. Otherwise every later press would sit through another five-second wait while the verdict stays missing. A late verdict can still arrive after the timeout. It then only sets the fields. Nothing is waiting, so the release does nothing, but a `true` verdict still blocks the next press through the existing `ifFocedUpdate` branch. This matches the old behaviour for late verdicts.

Threading needs care. The callbacks in `登录` are documented as running on the main thread through `RxLife.asOnMain`. The `NewVer` callback carries no such promise and probably comes from a network callback. Since the release path now touches the progress dialog and may show `apkVer.showNoticeDialog` or start the request, I move the callback's work into `runOnUiThread`. The timeout runs on the main looper as well. All the new state is therefore read and written on one thread, and no locking is needed. The lambda-style capture of the `iffocedUpdate` parameter is fine, because the parameter is never reassigned.

The release method is `releaseWaitingLogin`, and it is written to be idempotent. It returns at once unless a login is waiting. It then clears the waiting flag, removes the pending timeout, and stops the progress dialog. `登录` starts its own dialog again if the request goes out. Finally it calls `checkUpdateAndLogin`, unless the activity is finishing. Whichever of the verdict or the timeout comes first does the work, and the other finds nothing to do.

A second press while one is already held must not post a second timeout or stack dialogs. `onLogin` only arms the wait when nothing is waiting yet, so extra presses are swallowed. The progress dialog probably blocks touches anyway, but I do not want to depend on that. `isCanLogin` is left alone during the wait. It still guards the actual request inside `checkUpdateAndLogin`, as before.

Lifecycle: `onDestroy` removes the timeout callback and clears the waiting flag before stopping the dialog. A queued runnable then cannot start a login or show a dialog on a dead activity. A verdict arriving after destruction also finds nothing waiting. I leave `onRestart` as it is. Its job of re-enabling `isCanLogin` is unrelated, and the waiting state cannot outlive the short hold anyway.

The held press reads the text fields when it is released, not when the button was pressed. This is deliberate: it is the same rule `保存用户登录数据` already follows for the remember checkbox. With the progress dialog up, the fields realistically cannot change in between.

Two comments become false and need mending. One is the comment in `initData` that says an early login proceeds normally. The other is the javadoc on `ifFocedUpdate`, which should now say the value is applied on the main thread and is meaningful only once the verdict has arrived. The new fields get short javadocs in the file's style. Two imports are needed for `Handler` and `Looper`.

Take an example. Suppose the check answers with a forced update about two seconds after the screen opens, and the user presses login after one second with a valid number and password. Under the current lines `ifFocedUpdate` is still `false`, so `startLoging` runs, the request is posted and the forced update is bypassed. Under the new lines the press is held and the progress dialog shows. At two seconds the callback sets `ifFocedUpdate` to `true` and marks the check done, and the release stops the dialog and calls `apkVer.showNoticeDialog(true)`. No request is sent.

Second example: the check never answers. Today the press logs in immediately. With the change the press waits 5000 ms, the timeout marks the check settled and releases it, and the same validation and request follow. Any further press logs in without waiting.

A test should pin down three things. A press before a `true` verdict must end in the update dialog and no request. A press before a `false` verdict must end in exactly one `startLoging` call. A press with no verdict must proceed after the timeout, and a later `true` verdict must then block the next press. It should also check that double presses while held arm only one timeout, and that destroying the activity during the hold sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,11 +76,38 @@
      */
     private boolean isCanLogin = true;
     /**
-     * Set asynchronously by the NewVer callback in initData. While it is true, the login button
-     * only shows the update dialog and never sends a request.
+     * Set on the main thread when the NewVer callback in initData delivers its verdict; it only
+     * means something once isVersionChecked is true. While it is true, the login button only shows
+     * the update dialog and never sends a request.
      */
     private boolean ifFocedUpdate;//是否强制更新
     private NewVer apkVer;
+    /**
+     * True once the version verdict has arrived, or once waiting for it has timed out. Until then a
+     * login press is held back instead of being sent, so a forced update cannot be skipped by
+     * pressing early.
+     */
+    private boolean isVersionChecked = false;
+    /**
+     * Set while a login press is held waiting for the version verdict.
+     */
+    private boolean isLoginWaitingForVersion = false;
+    /**
+     * Longest wait, in milliseconds, for the version verdict. After it a held login goes ahead as
+     * if no forced update were pending, which is what happened before the wait existed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("版本检查超时，继续登录");
+            // A missing verdict is treated as settled so later presses do not wait again; a late
+            // verdict can still set ifFocedUpdate for the next press.
+            isVersionChecked = true;
+            releaseWaitingLogin();
+        }
+    };
     /**
      * Request code checked in onActivityResult. A matching OK result fills both fields from the
      * Account and Password extras.
@@ -115,11 +144,21 @@
             @Override
             public void ifFocedUpdate(boolean iffocedUpdate) {
                 LogUtils.e("更新======" + iffocedUpdate);
-                LoginActivity.this.ifFocedUpdate = iffocedUpdate;
+                // The verdict is applied on the main thread because releasing a held login may
+                // show the update dialog or start the request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginActivity.this.ifFocedUpdate = iffocedUpdate;
+                        isVersionChecked = true;
+                        releaseWaitingLogin();
+                    }
+                });
             }
         };
         // Starts the version check as soon as data is initialised. Its verdict arrives later
-        // through ifFocedUpdate, so a login pressed before then proceeds normally.
+        // through ifFocedUpdate; a login pressed before then is held until the verdict arrives or
+        // VERSION_CHECK_TIMEOUT passes.
         apkVer.checkVersionAndDownLoad(false);
         String appVersionName = NewVer.getAppVersionName(getApplicationContext());
         tvVersionName.setText("车辆版" + " " + appVersionName);
@@ -193,6 +232,41 @@
     private void onLogin() {
         // The result of the network check is ignored; the login flow continues whatever it finds.
         NetworkDetector.checkNetWorkAndSetting(this);
+        // Until the version verdict is known the press is held with the progress dialog showing.
+        // Further presses while it is held are ignored, so only one timeout is ever pending.
+        if (!isVersionChecked) {
+            if (!isLoginWaitingForVersion) {
+                isLoginWaitingForVersion = true;
+                startProgressDialog();
+                versionHandler.postDelayed(versionTimeoutTask, VERSION_CHECK_TIMEOUT);
+            }
+            return;
+        }
+        checkUpdateAndLogin();
+    }
+
+    /**
+     * Runs a held login once the verdict arrives or the wait times out. Whichever comes first does
+     * the work; the other finds nothing waiting and returns. The fields are read at this point,
+     * not when the button was pressed.
+     */
+    private void releaseWaitingLogin() {
+        if (!isLoginWaitingForVersion) {
+            return;
+        }
+        isLoginWaitingForVersion = false;
+        versionHandler.removeCallbacks(versionTimeoutTask);
+        stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        checkUpdateAndLogin();
+    }
+
+    /**
+     * Shows the update dialog while a forced update is pending, otherwise validates and logs in.
+     */
+    private void checkUpdateAndLogin() {
         //判断是否有更新
         if (ifFocedUpdate) {
             LogUtils.e("000000000000000000000");
@@ -303,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a held login so neither the timeout nor a late verdict can start one after this.
+        versionHandler.removeCallbacks(versionTimeoutTask);
+        isLoginWaitingForVersion = false;
         // Closes the progress dialog so it does not outlive the activity.
         stopProgressDialog();
     }
